The resource list in group folders builds a brand-new row, with its check box, icon, name and buttons, every time the list asks for one, and ignores the row the list offers to recycle. Long folders therefore create views constantly while scrolling. Rows should be reused, with folder rows and other rows kept apart since they carry different buttons. A reused row must show nothing of its previous resource: no stale check mark or selection callback, no leftover disabled look, and no old picture. The icon should also tell a late thumbnail load which resource it now shows.

Today getView ignores its convertView argument entirely. For every position it creates a LinearLayout, a CheckBox tagged "check", an ImageView, a name TextView and, depending on the row kind and listeners, two more TextViews with new click listeners. The comment above that block says as much: a new row is built on every call and convertView is not reused. ListView calls getView for every row that scrolls into view, so a folder of, say, 200 resources with about ten rows visible produces a fresh set of four to six views each time one row enters the screen. The work is thrown away as soon as the row leaves. This adapter's whole job is producing these rows, so reusing them is the change that fits it.

Reuse in a ListView needs two things the adapter does not have yet. It needs view types, because a folder row handled by a FolderListener carries "编辑" and "删除" and opens on a row click, while any other row carries "收藏" and "更多" or nothing, and the hint row is a bare TextView. It also needs a split between building a row's views and binding them to a resource. I add three fixed types: hint, folder and plain. getViewTypeCount returns three for the adapter's whole life, since ListView reads that count when the adapter is set. getItemViewType maps the empty list to the hint type. Otherwise it uses a new isFolderRow check, which is true only when the resource is a folder and a folderListener is set. That matches exactly the condition getView uses today to choose the folder branch, so a folder with no FolderListener still behaves as a plain row.

The name text is a separate matter. Today it uses isFolder alone, so a folder shows its FolderInfo name even without a FolderListener. I keep that distinction: bindRow sets the name from isFolder, and only the button layout follows isFolderRow.

To avoid walking the view tree on every bind, a small RowHolder keeps the row and its parts and sits in the row's tag. It holds the row, its folder flag, the box, icon, name, and two button TextViews called first and second. On a folder row these are edit and delete; on any other row they are collect and more. createRow builds them once, with the same padding, the same 64 by 64 icon and the same weighted name layout as today. The box keeps its "check" tag, so toggleSelection still finds it. findViewWithTag compares "check" against the row's own tag first, and "check".equals(holder) is false, so the holder in the row tag does not get in the way. getView takes the holder from convertView when there is one and its folder flag matches. Otherwise it builds a new row. That flag check is defensive: ListView only hands back a view of the type reported for the position, so a mismatch should not happen, but rebinding a row of the wrong layout would show the wrong buttons.

The hint branch also accepts a recycled view. Its text never changes, and real rows are LinearLayouts and never TextViews, so a convertView that is a TextView can only be an earlier hint and is returned unchanged. Otherwise the hint is built as before.

Most of the risk is in binding, because a recycled row still carries whatever its last resource set on it. The check box is the most serious case. Today the stored selection is applied before ResourceCheckBoxListener is attached, and with fresh boxes that is enough. With a recycled box the previous listener is still attached and still names the previous resource. Take a row that showed resource A, which the selection listener reports as selected, and is now bound to B, which is not selected. setChecked(false) would fire A's listener. Under the interface defaults that becomes onResourceChecked(false, A) and then onSelectionChanged(false, A), so A is quietly deselected just by scrolling. bindRow therefore detaches the listener with setOnCheckedChangeListener(null), applies isSelected for the new resource, and then attaches a new ResourceCheckBoxListener. Binding then reports no change for either resource, as it does today.

The disabled state needs the same care. Today a row is only ever switched off: when canMoveTo returns false the row is disabled and set to half opacity, and a fresh row is enabled and opaque by default. A recycled row that was disabled for a target the move could not use would stay greyed out for the next resource even if canMoveTo returns true for it. bindRow computes a movable flag, true when there is no actionListener or canMoveTo allows the resource, and sets both enabled and alpha from it every time. For a new row that gives the same result as now. For a recycled row it undoes the old state.

The listener calls keep their present order: isSelected, then canMoveTo, then onUpdateThumbnail. Visibility of the box still follows editMode on every bind, so setEditMode's notifyDataSetChanged still shows or hides boxes on recycled rows.

The plain layout always contains its two button views. When operationListener is set, they are made visible and given new ResourceDebouncedOpenListener and ResourceRemoveClickListener instances for the current resource. When it is null, they are set to GONE and their click listeners cleared. A GONE child takes no space in a LinearLayout, so the row looks exactly like today's row without buttons. A row that had buttons for one bind and none for the next does not keep them. Folder rows always rebind the row click, edit and delete listeners to the current resource. The listener objects stay cheap per-bind allocations taking (this, resource) as before, so their constructors do not change.

The icon is new trouble that recycling brings. A fresh ImageView starts blank; a recycled one still shows the previous picture until onUpdateThumbnail fills it, and that may happen asynchronously. bindRow clears the drawable first, so the row looks as it does today. It also sets the icon's tag to the resource it now shows, so an ItemListener that loads thumbnails late can compare the tag before drawing and skip a row that has moved on. The implementation in the folder activity probably does not check this yet, and that still has to be looked at. Until then a late load can land on a reused icon, which cannot happen with fresh views, so the tag is the least this adapter can offer. Nothing else looks for a tag on the icon, and toggleSelection looks for "check", which a Resource will not equal.

I considered keeping a single row layout for every kind and toggling four buttons' visibility. That would make getViewTypeCount unnecessary, but every row would then carry views it never shows. It would also blur the rule that a folder row opens on a click while a plain row has no row click at all. A recycled plain row would need its click listener cleared every time, where separate types never mix them. Separate types keep each layout exactly as it is today.

The comments have to follow. The file header now says rows are recycled per layout. The toggleSelection comment no longer says getView sets the tag; it says every built row's box carries it, and that flipping the box fires the listener bound to the row's current resource. The comments on the box and on canMoveTo move into bindRow with their new meaning.

A test should pin down several things. getViewTypeCount returns 3. The empty list maps to the hint type, and a folder maps to the folder type only when a FolderListener is set. Calling getView with a row from position 0 as convertView for position 1 returns the same view. With a selected resource at 0 and an unselected one at 1, rebinding fires no selection callback at all. A row made for a resource whose canMoveTo is false comes back enabled with alpha 1 when rebound to an allowed one. Plain rows show the collect and more buttons only while an operation listener is set. toggleSelection on a recycled row still reaches the listener of the new resource.

@@ -1,6 +1,8 @@
 /*
  * Builds each row in code from the list passed in, which is kept rather than copied, so the
- * caller's changes show only after notifyDataSetChanged. A row holds a check box that is visible
+ * caller's changes show only after notifyDataSetChanged. Rows are recycled: a folder row and any
+ * other row are built once per layout and then rebound to whichever resource ListView hands them.
+ * A row holds a check box that is visible
  * only in edit mode, an icon filled through ItemListener, the name, and buttons that depend on the
  * row's kind and on which listeners are set. Every listener is optional: a row only gets the parts
  * whose listener exists. An empty list shows one hint row, and only after showTipText.
@@ -74,6 +76,25 @@
         void onOpen(Resource folder);
         void onEdit(Resource folder);
         void onDelete(Resource folder);
+    }
+
+    /** Row layouts; the count stays fixed for the adapter's life, as ListView requires. */
+    private static final int TYPE_TIP = 0;
+    private static final int TYPE_FOLDER = 1;
+    private static final int TYPE_PLAIN = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
+    /** The views of one row, kept in the row's tag so a recycled row is not searched again. */
+    private static final class RowHolder {
+        LinearLayout row;
+        boolean folder;
+        CheckBox box;
+        ImageView icon;
+        TextView name;
+        /** Edit on a folder row, collect on any other row. */
+        TextView first;
+        /** Delete on a folder row, more on any other row. */
+        TextView second;
     }
 
     private final Context context;
@@ -133,8 +154,9 @@
 
     /** A tap in edit mode flips the row's check box. */
     public void toggleSelection(View row, int position) {
-        // Finds the box by the "check" tag that getView sets; a row without one is left alone.
-        // Flipping it fires the box's ResourceCheckBoxListener.
+        // Finds the box by the "check" tag that every built row's box carries, fresh or recycled;
+        // a row without one is left alone. Flipping it fires the box's ResourceCheckBoxListener,
+        // which bindRow set for the resource the row shows now.
         CheckBox box = (CheckBox) row.findViewWithTag("check");
         if (box != null) {
             box.setChecked(!box.isChecked());
@@ -159,73 +181,130 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        // The hint, folder rows with edit and delete, and every other row.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (resources.isEmpty()) {
+            return TYPE_TIP;
+        }
+        return isFolderRow(resources.get(position)) ? TYPE_FOLDER : TYPE_PLAIN;
+    }
+
     private static boolean isFolder(Resource resource) {
         return resource.getContents() instanceof com.elnoren.mobile.shuxiangjinghu.resource.FolderInfo;
+    }
+
+    /**
+     * Whether the row gets the folder layout. A folder with no FolderListener is treated like a
+     * plain resource.
+     */
+    private boolean isFolderRow(Resource resource) {
+        return folderListener != null && isFolder(resource);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Only the hint row exists when the list is empty, so position is not used here.
         if (resources.isEmpty()) {
+            // The hint's text never changes, and real rows are never TextViews, so a recycled
+            // hint comes back as it is.
+            if (convertView instanceof TextView) {
+                return convertView;
+            }
             TextView tip = new TextView(context);
             tip.setText("这里还没有资源");
             tip.setPadding(32, 48, 32, 48);
             return tip;
         }
         final Resource resource = resources.get(position);
-        // A new row is built on every call; convertView is not reused.
-        LinearLayout row = new LinearLayout(context);
-        row.setPadding(24, 24, 24, 24);
-        CheckBox box = new CheckBox(context);
-        box.setTag("check");
+        boolean folderRow = isFolderRow(resource);
+        RowHolder holder = null;
+        // A recycled view of the other layout is not rebound; it would carry the wrong buttons.
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            holder = (RowHolder) convertView.getTag();
+            if (holder.folder != folderRow) {
+                holder = null;
+            }
+        }
+        if (holder == null) {
+            holder = createRow(folderRow);
+        }
+        bindRow(holder, resource);
+        return holder.row;
+    }
+
+    /**
+     * Builds the views of one row once; bindRow fills them for a resource. Folder rows carry edit
+     * and delete, other rows collect and more.
+     */
+    private RowHolder createRow(boolean folderRow) {
+        RowHolder holder = new RowHolder();
+        holder.folder = folderRow;
+        holder.row = new LinearLayout(context);
+        holder.row.setPadding(24, 24, 24, 24);
+        holder.box = new CheckBox(context);
+        holder.box.setTag("check");
         // The box is always added to the row, and is only hidden outside edit mode.
+        holder.row.addView(holder.box);
+        holder.icon = new ImageView(context);
+        holder.row.addView(holder.icon, new LinearLayout.LayoutParams(64, 64));
+        holder.name = new TextView(context);
+        holder.row.addView(holder.name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        holder.first = new TextView(context);
+        holder.first.setText(folderRow ? "编辑" : "收藏");
+        holder.second = new TextView(context);
+        holder.second.setText(folderRow ? "删除" : "更多");
+        holder.row.addView(holder.first);
+        holder.row.addView(holder.second);
+        holder.row.setTag(holder);
+        return holder;
+    }
+
+    /** Points every view of a built row at the resource, undoing whatever its last binding set. */
+    private void bindRow(RowHolder holder, Resource resource) {
+        CheckBox box = holder.box;
         box.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        // The stored selection is applied before the listener is attached, so binding a row does
-        // not report a selection change.
+        // The previous listener still names the resource this row showed before, so it is
+        // detached first; the stored selection is then applied before the new listener is
+        // attached, and binding reports no selection change for either resource.
+        box.setOnCheckedChangeListener(null);
         box.setChecked(checkedListener != null && checkedListener.isSelected(resource));
         box.setOnCheckedChangeListener(new ResourceCheckBoxListener(this, resource));
-        // A false from canMoveTo leaves the row in the list but disabled and at half opacity.
-        if (actionListener != null && !actionListener.canMoveTo(resource)) {
-            row.setEnabled(false);
-            row.setAlpha(0.5f);
-        }
-        row.addView(box);
-        ImageView icon = new ImageView(context);
-        row.addView(icon, new LinearLayout.LayoutParams(64, 64));
-        TextView name = new TextView(context);
-        boolean folder = isFolder(resource);
+        // A false from canMoveTo leaves the row in the list but disabled and at half opacity; a
+        // recycled row starts enabled and opaque again, whatever it showed before.
+        boolean movable = actionListener == null || actionListener.canMoveTo(resource);
+        holder.row.setEnabled(movable);
+        holder.row.setAlpha(movable ? 1f : 0.5f);
         // A folder shows its FolderInfo name; any other resource shows its content text.
-        name.setText(folder ? ResourceUtils2.getFolderInfo(resource).getFolderName() : resource.getContent());
-        row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        holder.name.setText(isFolder(resource) ? ResourceUtils2.getFolderInfo(resource).getFolderName() : resource.getContent());
+        // The old picture is cleared, and the icon carries the resource it now shows so a
+        // thumbnail that arrives late can tell whether the row has moved on.
+        holder.icon.setImageDrawable(null);
+        holder.icon.setTag(resource);
         if (itemListener != null) {
-            itemListener.onUpdateThumbnail(icon, resource);
-        }
-        // A folder row with no FolderListener falls through to the else branch and is treated like
-        // a plain resource.
-        if (folder && folderListener != null) {
-            row.setOnClickListener(new ResourceOpenClickListener(this, resource));
-            TextView edit = new TextView(context);
-            edit.setText("编辑");
-            edit.setOnClickListener(new ResourceSecondaryClickListener(this, resource));
-            TextView delete = new TextView(context);
-            delete.setText("删除");
-            delete.setOnClickListener(new ResourceTertiaryClickListener(this, resource));
-            row.addView(edit);
-            row.addView(delete);
+            itemListener.onUpdateThumbnail(holder.icon, resource);
+        }
+        if (holder.folder) {
+            holder.row.setOnClickListener(new ResourceOpenClickListener(this, resource));
+            holder.first.setOnClickListener(new ResourceSecondaryClickListener(this, resource));
+            holder.second.setOnClickListener(new ResourceTertiaryClickListener(this, resource));
+        } else if (operationListener != null) {
+            holder.first.setVisibility(View.VISIBLE);
+            holder.first.setOnClickListener(new ResourceDebouncedOpenListener(this, resource));
+            holder.second.setVisibility(View.VISIBLE);
+            holder.second.setOnClickListener(new ResourceRemoveClickListener(this, resource));
         } else {
-            // Without an operation listener, a plain row gets no buttons, only the box, icon and
+            // Without an operation listener, a plain row shows no buttons, only the box, icon and
             // name.
-            if (operationListener != null) {
-                TextView collect = new TextView(context);
-                collect.setText("收藏");
-                collect.setOnClickListener(new ResourceDebouncedOpenListener(this, resource));
-                TextView more = new TextView(context);
-                more.setText("更多");
-                more.setOnClickListener(new ResourceRemoveClickListener(this, resource));
-                row.addView(collect);
-                row.addView(more);
-            }
-        }
-        return row;
+            holder.first.setVisibility(View.GONE);
+            holder.first.setOnClickListener(null);
+            holder.second.setVisibility(View.GONE);
+            holder.second.setOnClickListener(null);
+        }
     }
 }
